The resource record carries a person's name as separate elements (GivenName, MiddleInitial, Surname, NameSuffix, NickName) plus a free-form IndividualFullName. There is no single place that turns these into a usable name. Every caller that shows a resource has to build one itself, and it has to deal with missing or blank parts and with the full name that is sometimes present and sometimes not. Naive joining produces text like "Ann null Smith". The record should offer consistent, null-safe name forms: reading order, surname-first for sorting, an informal form, initials and a best display name. Every role that extends the record should get them too.

Today the record is a plain JAXB holder. Field access fills the protected fields straight from child elements, and the getters hand those fields back unchanged. For the name, that means five separate strings (givenName, middleInitial, surname, nameSuffix, nickName) and a sixth one, individualFullName, which may or may not repeat them. Any of them can be null when its element is missing. Nothing stops one from being empty or all blanks when the element is present but holds nothing useful. No method combines them.

Because of that, every caller that wants to show a person assembles the name by hand. The obvious approach, getGivenName() + " " + getMiddleInitial() + " " + getSurname(), produces "Ann null Smith" when MiddleInitial is absent, and "Ann   Smith" when it is blank. It also ignores IndividualFullName, which is probably the more authoritative spelling when the source system sends it. The subclasses for underwriters, underwriter assistants and the two service representative roles all extend this record, and some code walks over them as plain Resource references. So a name helper placed here reaches every role at once. A helper in one caller would have to be copied into the others.

I want a small family of derived name methods on the record itself. getFormattedName gives reading order: given name, middle initial, surname, suffix. getSortName gives surname first for sorted lists. getDisplayName prefers IndividualFullName and otherwise falls back to the formatted name. getInformalName gives the nickname, then the given name, then the display name. getInitials gives upper-case initials. They all share one rule: a part that is null, empty or only whitespace counts as missing, and the parts that are kept are trimmed. Three private static helpers carry that rule. clean trims and maps blank to null. appendPart adds a cleaned part after a single space. initialOf picks the first letter or digit of a part and upper-cases it. Putting the rule in one place keeps the five public methods consistent with each other.

I considered normalising inside the setters instead, trimming and nulling blanks there. The class comment already explains why that fails. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling, so setter logic never runs for data that comes from XML, which is most of the data. It would also change what the plain getters return and what gets marshalled back out, and other systems may rely on that. The derived methods read the raw fields and leave stored values and XML output exactly as they are.

The same FIELD access is why the new methods need no JAXB annotations. They are methods with no backing field, so JAXB ignores them and they never become elements. The propOrder list stays as it is. I want the class Javadoc to say this explicitly, because its current warning ("Renaming or adding a field without updating this list makes JAXBContext creation fail") could make a reader think the new members need entries. The file header should also mention the name methods next to the getters and setters. The comment above the fields, which says a missing child element leaves its field null, gets one more sentence: the name methods treat a blank element the same way.

The middle initial needs its own small rule. The data may hold "Q" or "Q.", and the formatted name should show "Q." in both cases without producing "Q..". A private formattedMiddleInitial, placed next to the middle initial accessors, returns the cleaned value with a period added only when it does not already end with one. getFormattedName and getSortName both use it, so the two forms agree. I keep the initial's case as written, because changing the letter the source sent is not this method's job. Only getInitials upper-cases, because initials are conventionally capitals.

getSortName has one awkward case: no surname at all. Producing ", Ann" would put the record ahead of every named one in a sort and would look broken on screen. So when the cleaned surname is null, it falls back to getFormattedName. Otherwise it builds the surname, then ", " and the given name with middle initial if either is present, then ", " and the suffix if present. "Smith, Ann Q., Jr" follows the usual catalogue style. A surname with only a suffix gives "Smith, Jr".

getDisplayName lets IndividualFullName win whenever it holds anything besides blanks, because that element may carry a spelling the parts cannot express. Only when it is blank or absent does the method build the name from the parts. The result is null when no name exists anywhere. I prefer returning null to an empty string so callers can distinguish "no name" from a real value, in the same way the record already keeps resourceActiveIndicator as a nullable Boolean rather than a boolean.

getInitials takes the initials of GivenName, MiddleInitial and Surname in that order. The suffix never contributes, since "Jr" is not an initial. If none of those parts yields a letter or digit, it splits the cleaned IndividualFullName on runs of whitespace and takes one initial per word. initialOf skips leading punctuation, so a word like "(Ann)" still gives "A", and a word that is only punctuation gives nothing. The underwriter subclasses expose their own initials from their own data. This method is separate and does not touch those accessors.

Take Ann, Q, Smith and Jr in the four name parts, no IndividualFullName and no NickName. Today a caller has only the raw getters, and concatenating them gives "Ann Q Smith Jr". With the new methods, getFormattedName gives "Ann Q. Smith Jr" and getSortName gives "Smith, Ann Q., Jr". getDisplayName gives "Ann Q. Smith Jr" because the full name is absent. getInformalName gives "Ann" and getInitials gives "AQS". If NickName is set to " Annie ", getInformalName returns "Annie" without the blanks.

Now take a record where only IndividualFullName is present, as "  Robert   de la Cruz ", and every part is missing. The hand-built concatenation today gives "null null null". With the new lines, getFormattedName is null because every part cleans to null. getSortName is null through its fallback. getDisplayName returns "Robert   de la Cruz": trimmed at the ends, with the inner spacing kept because the element is returned as sent. getInformalName falls through to that same display name, and getInitials splits on whitespace to give "RDLC". A record with no usable name anywhere returns null from all five methods.

toString stays exactly as it is. It is a logging format keyed on field names, the subclasses override it with their own text, and mixing derived values into it would change log output that may already be parsed. No existing getter, setter, field, annotation or element name changes. Existing callers, including the subclass toString methods that call getCPNumber, compile and behave as before.

A test should pin down the following. The period handling for "Q" and "Q.". Blank-only parts behaving like absent ones in every method. The surname-less fallback of getSortName. IndividualFullName taking precedence in getDisplayName, but only when it is not blank. The whitespace split and punctuation skipping in getInitials. The informal chain from NickName to GivenName to display name. A round trip through a JAXBContext built from Resource should also show that the marshalled XML holds the same elements in the same order as before, confirming that the new methods add nothing to the mapping.

@@ -3,7 +3,9 @@
  * resourcex1 namespace. Unmarshalling fills the protected fields directly from child elements,
  * including the nested Branch and Department objects, and marshalling writes them back in the
  * declared order. The plain getters and setters let application code read or change the record
- * between those steps. toString flattens every field into one line for logging. Four corporate
+ * between those steps, and a small set of derived name methods builds formatted, surname-first,
+ * informal and initial forms of the person's name from the separate name elements or from
+ * IndividualFullName. toString flattens every field into one line for logging. Four corporate
  * role classes are registered as subtypes, so a Resource reference can hold any of them.
  */
 package ei.core.resourcex1;
@@ -25,7 +27,9 @@
  * With field access, JAXB reads and writes the annotated fields itself and ignores the accessor
  * methods, so logic added to a getter or setter has no effect on the XML. The propOrder entries
  * are Java field names, not element names, and they fix the output element order. Renaming or
- * adding a field without updating this list makes JAXBContext creation fail.
+ * adding a field without updating this list makes JAXBContext creation fail. The derived name
+ * methods are plain methods with no backing field, so JAXB ignores them, they never appear in
+ * the XML and they need no entry in this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resource", namespace = "http://ei/core/resourcex1", propOrder = {
@@ -66,7 +70,8 @@
 
 	// Each element name is given explicitly because the XML uses capitalised names; for example,
 	// the CPNumber element fills the cpNumber field. A child element missing from the input leaves
-	// its field null.
+	// its field null. The derived name methods further down also treat an empty or all-blank name
+	// element the same as a missing one, without changing what the field itself holds.
 	@XmlElement(name = "Branch")
 	protected Branch branch;
 	@XmlElement(name = "Department")
@@ -140,6 +145,34 @@
 		this.givenName = value;
 	}
 
+	/**
+	 * Returns the upper-case initials of the resource, for example "AQS" for Ann Q. Smith. The
+	 * initials come from GivenName, MiddleInitial and Surname when those yield at least one; the
+	 * suffix never contributes. Otherwise each whitespace-separated word of IndividualFullName gives
+	 * one initial. The result is null when neither source yields a letter or digit.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (String part : new String[] { givenName, middleInitial, surname }) {
+			String initial = initialOf(part);
+			if (initial != null) {
+				initials.append(initial);
+			}
+		}
+		if (initials.length() == 0) {
+			String fullName = clean(individualFullName);
+			if (fullName != null) {
+				for (String word : fullName.split("\\s+")) {
+					String initial = initialOf(word);
+					if (initial != null) {
+						initials.append(initial);
+					}
+				}
+			}
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
 	public String getMiddleInitial() {
 		return middleInitial;
 	}
@@ -148,6 +181,16 @@
 		this.middleInitial = value;
 	}
 
+	// Gives the middle initial as written with a trailing period, or null when it is blank, so
+	// "Q" and "Q." both come out as "Q.".
+	private String formattedMiddleInitial() {
+		String initial = clean(middleInitial);
+		if (initial == null) {
+			return null;
+		}
+		return initial.endsWith(".") ? initial : initial + ".";
+	}
+
 	public String getSurname() {
 		return surname;
 	}
@@ -156,12 +199,50 @@
 		this.surname = value;
 	}
 
+	/**
+	 * Builds the name surname first for sorted lists, for example "Smith, Ann Q., Jr". Without a
+	 * surname it falls back to getFormattedName, because a leading comma would sort the record
+	 * ahead of every named one. The result is null when every name part is blank.
+	 */
+	public String getSortName() {
+		String last = clean(surname);
+		if (last == null) {
+			return getFormattedName();
+		}
+		StringBuilder rest = new StringBuilder();
+		appendPart(rest, givenName);
+		appendPart(rest, formattedMiddleInitial());
+		StringBuilder name = new StringBuilder(last);
+		if (rest.length() > 0) {
+			name.append(", ").append(rest);
+		}
+		String suffix = clean(nameSuffix);
+		if (suffix != null) {
+			name.append(", ").append(suffix);
+		}
+		return name.toString();
+	}
+
 	public String getNameSuffix() {
 		return nameSuffix;
 	}
 
 	public void setNameSuffix(String value) {
 		this.nameSuffix = value;
+	}
+
+	/**
+	 * Builds the name in reading order from the separate parts, for example "Ann Q. Smith Jr".
+	 * Blank parts are skipped, and the result is null when every part is blank. IndividualFullName
+	 * is not consulted; getDisplayName does that.
+	 */
+	public String getFormattedName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, givenName);
+		appendPart(name, formattedMiddleInitial());
+		appendPart(name, surname);
+		appendPart(name, nameSuffix);
+		return name.length() == 0 ? null : name.toString();
 	}
 
 	// The accessor names keep the uppercase CPNumber and RACFId spelling, while the fields stay
@@ -286,12 +367,36 @@
 		this.individualFullName = value;
 	}
 
+	/**
+	 * Returns the name to show for this resource. IndividualFullName wins when it holds anything
+	 * but blanks, since it may spell the name differently from the separate parts. Otherwise the
+	 * name is built by getFormattedName, and the result is null when no name is present at all.
+	 */
+	public String getDisplayName() {
+		String fullName = clean(individualFullName);
+		return fullName != null ? fullName : getFormattedName();
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 
 	public void setNickName(String value) {
 		this.nickName = value;
+	}
+
+	/**
+	 * Returns the name to use when addressing the resource directly: NickName when present, else
+	 * GivenName, else getDisplayName. Surrounding blanks are removed, and the result is null when
+	 * no name is present at all.
+	 */
+	public String getInformalName() {
+		String nick = clean(nickName);
+		if (nick != null) {
+			return nick;
+		}
+		String given = clean(givenName);
+		return given != null ? given : getDisplayName();
 	}
 
 	// Returns the wrapper as stored, so the result can be null, and unboxing it into a boolean
@@ -302,6 +407,43 @@
 
 	public void setResourceActiveIndicator(Boolean value) {
 		this.resourceActiveIndicator = value;
+	}
+
+	// Trims a name part and turns an empty or all-blank value into null, so the name methods treat
+	// a blank element the same as a missing one.
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Appends a cleaned part after a single space, skipping parts that clean reduces to null.
+	private static void appendPart(StringBuilder target, String part) {
+		String cleaned = clean(part);
+		if (cleaned == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(cleaned);
+	}
+
+	// Returns the upper-case first letter or digit of a part, or null when the part has none.
+	private static String initialOf(String part) {
+		String cleaned = clean(part);
+		if (cleaned == null) {
+			return null;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return null;
 	}
 
 	@Override
